The payment tests for a scanned payee promise to check both backend balances after every payment or refusal, but only the successful trade-password payment does so. A refused payment that still credited the payee, or a fingerprint payment that never reached the payee, would pass unnoticed. Make every scenario verify both sides of the transfer. Also cover paying exactly the whole balance, and a fingerprint payment larger than the balance, which must be refused with the pay screen left open. The empty-amount refusal should stand as its own scenario, and all existing checks must stay.

The header comment says that the tests assert both backend balances after each payment or refusal. The code keeps that promise once. The trade-password payment of 25 compares payer.money with "75" and payee.money with "25". The refusal scenario ends with a comparison of payer.money with "100", and the fingerprint scenario ends with a comparison of payer.money with "70". Neither says anything about the payee.

That matters because a transfer has two halves, and these tests look at one of them in most cases. Take the refused amount of 150. If the backend turned the request down for the payer but had already credited the payee, the payer would still hold 100 and the present assertion would pass. With both sides compared, the payee's 150 is set against the expected "0" and the test fails where it should.

The fingerprint payment of 30 has the mirror problem. Today the only balance checked is the payer's 70, so money that leaves the payer and arrives nowhere goes unnoticed. The new check expects "70" for the payer and "30" for the payee, which describes a completed transfer and not merely a deduction.

I want one assertion that takes both figures, so that a later scenario cannot easily check half of a payment by accident. assertBalances takes the payer's expected balance first and the payee's second, and puts a short label on each comparison, because two bare numbers in a failure message would not tell me whose balance is wrong. It keeps comparing toPlainString, as the present lines do, so it is exactly as strict about the written form of the number as before.

The expected payee figure of "0" after a refusal needs some justification. The successful payment of 25 already ends with the payee at exactly "25", so the payee starts from zero, and with no decimal places, since otherwise the sum would print differently. Comparing with "0" is therefore consistent with what the present test relies on.

Two cases are missing altogether. The first is the boundary of the balance check. The present amounts are 25 and 30, well inside the payer's 100, and 150, well outside it. A check that wrongly refused an amount equal to the balance would satisfy all three. A code fixed at 100 settles it: the payment has to go through, the pay screen has to finish, and the balances have to end at "0" and "100".

The second missing case is a short balance on the fingerprint route. There the payer never types a trade password, so the refusal for lack of funds is the thing that stands between a matching finger and an overdrawn account. The present refusal goes only through HSBPayDialog. I scan a code fixed at 150, let the fingerprint check succeed, wait for the same balance toast, and then require that the pay screen is not finishing and that the balances are still "100" and "0".

That last scenario rests on one inference. The comment in the password scenario says that the server is what refuses 150, so the fingerprint route probably receives the same refusal and shows the same text. This still has to be checked by running the test. I deliberately assert nothing about whether FingerprintPayDialog stays open after the refusal, because the password dialog's behaviour is no evidence for it and the outcome I care about is the money and the pay screen.

The combined refusal test also deserves splitting. It submits an empty amount on one pay screen, then reassigns pay to a second screen for the fixed 150, so a failure in the first half hides the second. The empty amount becomes a test of its own, keeping its toast check and the check that no dialog has appeared, and now also confirming that the balances are "100" and "0". The second half declares its own pay variable, since it no longer inherits one.

I keep the empty password and the short balance together. They share one open dialog, and that sequence is worth something in itself: after the empty password is refused, the payer fills in the field and confirms again in the same dialog. Separating them would lose the proof that the first refusal leaves the dialog usable. I add a balance check between the two steps, so that money moved by an empty password is reported at that step and is not confused with the later refusal.

With two password payments and two fingerprint scenarios, copying the setup would bury the amounts that distinguish them. confirmWithPassword holds the typing and confirming in HSBPayDialog, assertResultShown builds PayResultActivity from the started intent and checks the amount and the payee name, and enableFingerprint switches on the feature and the hardware and returns the shadow that each scenario uses to succeed the check. The steps inside them are the ones the tests perform now, so the payment of 25 still requires "¥ 25" and the same payee name on the result screen.

I considered a single table-driven test over amounts and methods of payment, but the scenarios differ in which dialog appears and in what counts as the outcome, so the table would soon need branches. I also considered a wrong trade password as a further case. Its expected message does not follow from anything I have here, and guessing a text would make a poor test, so I leave it out. The fingerprint success test keeps reading mTotal_fee from the intent, since that checks the value handed over and not only its display.

The header comment changes along with this. It now states that a refusal leaves the pay screen open and that every test finishes by asserting both balances. What the finished tests should pin down is simple to state: a payment up to and including the full balance moves the same amount from one side to the other, and a refused one moves nothing on either side, whichever way the payer confirms it.

@@ -3,7 +3,8 @@
  * HSBPayDialog or by fingerprint in FingerprintPayDialog. PayFlows.scanned builds
  * EWCodePayActivity as the payer scanning the payee's code. An amount of "0" leaves the amount
  * open, and any other value fixes it. A successful payment starts PayResultActivity and finishes
- * the pay screen. The tests assert both backend balances after each payment or refusal.
+ * the pay screen, while a refused one leaves the pay screen open. Every test ends by asserting
+ * both backend balances, so a refusal must leave the payee's balance alone as well.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -58,37 +59,47 @@
         EWCodePayActivity pay = scanned(payee, "2", "0", payer);
         fill(pay, R.id.et_set_money, "25");
         click(pay.findViewById(R.id.bnt_submit));
-        Dialog dialog = shown(HSBPayDialog.class);
-        fill(dialog.findViewById(R.id.pwd), "123456");
-        click(dialog.findViewById(R.id.bnt_yes));
+        confirmWithPassword();
 
-        // The pay screen starts PayResultActivity, which is built here to check the shown amount
-        // and payee name.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started()).setup().get();
-        assertEquals("¥ 25", text(result, R.id.tv_money));
-        assertEquals("收款人", text(result, R.id.tv_receive_name));
+        assertResultShown("25");
         assertTrue(pay.isFinishing());
         // The payer has 100 - 25 = 75 left, and the payee's balance ends at 25.
-        assertEquals("75", payer.money.toPlainString());
-        assertEquals("25", payee.money.toPlainString());
+        assertBalances("75", "25");
     }
 
     @Test
-    public void emptyAmountEmptyPasswordAndShortBalanceStopThePayment() {
+    public void theWholeBalanceCanBePaid() {
+        // 100 is all the payer has, so it is the largest amount that may still go through.
+        EWCodePayActivity pay = scanned(payee, "2", "100", payer);
+        click(pay.findViewById(R.id.bnt_submit));
+        confirmWithPassword();
+
+        assertResultShown("100");
+        assertTrue(pay.isFinishing());
+        assertBalances("0", "100");
+    }
+
+    @Test
+    public void emptyAmountStopsThePayment() {
         EWCodePayActivity pay = scanned(payee, "2", "0", payer);
         click(pay.findViewById(R.id.bnt_submit));
         assertEquals("付款金额要为大于0的正数", ShadowToast.getTextOfLatestToast());
         // An empty amount is refused before any payment dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        assertBalances("100", "0");
+    }
 
+    @Test
+    public void emptyPasswordAndShortBalanceStopThePayment() {
         // a code with its amount fixes the amount
-        pay = scanned(payee, "2", "150", payer);
+        EWCodePayActivity pay = scanned(payee, "2", "150", payer);
         assertEquals("150", text(pay, R.id.et_set_money));
         click(pay.findViewById(R.id.bnt_submit));
         Dialog dialog = shown(HSBPayDialog.class);
         // An empty password is refused at once by the dialog.
         click(dialog.findViewById(R.id.bnt_yes));
         assertEquals("交易密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertBalances("100", "0");
         fill(dialog.findViewById(R.id.pwd), "123456");
         click(dialog.findViewById(R.id.bnt_yes));
         // 150 is more than the payer's 100, so the server refuses. The dialog stays open and
@@ -96,16 +107,12 @@
         waitForToast("华商宝余额不足");
         assertTrue(dialog.isShowing());
         assertFalse(pay.isFinishing());
-        assertEquals("100", payer.money.toPlainString());
+        assertBalances("100", "0");
     }
 
     @Test
     public void fingerprintPaysWithoutTheTradePassword() {
-        // Enabling the fingerprint feature and hardware makes submit show FingerprintPayDialog
-        // instead of the password dialog.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
+        ShadowFingerprintManager fingerprints = enableFingerprint();
         EWCodePayActivity pay = scanned(payee, "2", "30", payer);
         click(pay.findViewById(R.id.bnt_submit));
         shown(FingerprintPayDialog.class);
@@ -116,6 +123,50 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("30", result.getStringExtra("mTotal_fee"));
         assertTrue(pay.isFinishing());
-        assertEquals("70", payer.money.toPlainString());
+        assertBalances("70", "30");
+    }
+
+    @Test
+    public void shortBalanceStopsAFingerprintPayment() {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        EWCodePayActivity pay = scanned(payee, "2", "150", payer);
+        click(pay.findViewById(R.id.bnt_submit));
+        shown(FingerprintPayDialog.class);
+        fingerprints.authenticationSucceeds();
+        // The fingerprint replaces the trade password, not the balance check.
+        waitForToast("华商宝余额不足");
+        assertFalse(pay.isFinishing());
+        assertBalances("100", "0");
+    }
+
+    /** Types the trade password into the open password dialog and confirms it. */
+    private void confirmWithPassword() {
+        Dialog dialog = shown(HSBPayDialog.class);
+        fill(dialog.findViewById(R.id.pwd), "123456");
+        click(dialog.findViewById(R.id.bnt_yes));
+    }
+
+    /**
+     * Enables the fingerprint feature and hardware, which makes submit show FingerprintPayDialog
+     * instead of the password dialog.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        return fingerprints;
+    }
+
+    /** Builds the PayResultActivity that was started and checks its amount and payee name. */
+    private void assertResultShown(String amount) {
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started()).setup().get();
+        assertEquals("¥ " + amount, text(result, R.id.tv_money));
+        assertEquals("收款人", text(result, R.id.tv_receive_name));
+    }
+
+    /** Checks both sides of the transfer in the backend. */
+    private void assertBalances(String payerMoney, String payeeMoney) {
+        assertEquals("payer balance", payerMoney, payer.money.toPlainString());
+        assertEquals("payee balance", payeeMoney, payee.money.toPlainString());
     }
 }
